When a settings command has a category we don't recognise, the user is asked which settings to open without any sign that the category was understood. The question should repeat the category the command carries, so the user can see what was picked up. Blank categories, and ones that already mention the launcher or Android, should keep today's wording. The answer choices must not change.

When no keyword matches the category, the settings branch always asks "Hangi ayarları açmamı istersin? Launcher mı, Android sistem ayarları mı?" and offers Launcher and Android. The comment there says this also covers an empty category, so a command that says nothing and a command that names something specific get exactly the same question. The category is known at that point but never reaches the user, who can't tell whether the request was understood or lost. The header comment says media playback already names the title in its question, so naming the category here fits how this class is meant to talk.

I want to keep the two choices and vary only the wording. Adding a keyword branch per topic, such as sound or Bluetooth, would follow the pattern of the display question, but each one would need its own pair of answers, and I would be guessing which of those screens the launcher really has. Repeating the category works for any topic and promises nothing new. I put it in front as "'…' için hangi ayarları açmamı istersin?" instead of attaching it directly to "ayarlarını", because a category that already ends in a word for settings would then say it twice.

With category "Bluetooth", the present code asks the plain question; the new code asks "'Bluetooth' için hangi ayarları açmamı istersin? Launcher mı, Android sistem ayarları mı?". With category "Android", the question stays as it is today, since repeating that word next to a choice of the same name would only sound confused. An empty string also keeps the present text, and so does one made only of spaces, because I trim before testing for emptiness. The trimmed value is what goes between the quotes, so " Bluetooth " gives the same question as "Bluetooth".

The launcher and Android check is a case-insensitive substring match, like the keyword matching this class already uses. The cost is that "Android Bluetooth" also keeps the plain question, even though it names a topic. I accept that: it loses nothing compared with today, and an exact comparison would let variants such as "Android system" through to the awkward wording. The category is inserted as it arrives, so an English word will appear inside a Turkish sentence; translating it is a separate matter.

The header comment describes how settings questions are chosen, so it needs to mention the repeated category and its exceptions. Anything that compares the full question text for an unmatched category would notice the difference; that is probably rare, as the text is meant for display, but it is worth checking. Tests should pin the exact question for "Bluetooth", the unchanged question for an empty, a spaces-only, a "launcher" and an "ANDROID" category, and the Launcher and Android choices in the same order in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Turns an ambiguous tool command into a question for the user, chosen by the command's tool id
  * and its arguments. Settings commands get a question with fixed answer choices, picked by
- * keywords in the category argument. Media playback gets a question naming the title, with no
- * choices. Every other tool gets a generic request for more detail. The original command is always
- * passed back inside the response.
+ * keywords in the category argument; when no keyword matches, the question repeats the category,
+ * unless it is blank or already mentions the launcher or Android. Media playback gets a question
+ * naming the title, with no choices. Every other tool gets a generic request for more detail. The
+ * original command is always passed back inside the response.
  */
 package unnamed;
 
@@ -52,10 +53,20 @@
                     CollectionUtils.listOf(new String[]{"Launcher Ekran Ayarları", "Android Ekran Ayarları"})
                 );
             }
-            // Reached when no keyword matched, including for an empty category.
+            // Reached when no keyword matched, including for an empty category. The choices are the
+            // same in every case; only the wording depends on what the category says.
+            String subject = catLower.trim();
+            // A blank category leaves nothing to repeat, and one that mentions the launcher or
+            // Android would only echo one of the two choices back at the user.
+            boolean namesSubject = !subject.isEmpty()
+                && !StringUtils.contains(subject, "launcher", true)
+                && !StringUtils.contains(subject, "android", true);
+            String question = namesSubject
+                ? StringConcat.concat("'", subject, "' için hangi ayarları açmamı istersin? Launcher mı, Android sistem ayarları mı?")
+                : "Hangi ayarları açmamı istersin? Launcher mı, Android sistem ayarları mı?";
             return new ClarificationResponse(
                 toolCommand,
-                "Hangi ayarları açmamı istersin? Launcher mı, Android sistem ayarları mı?",
+                question,
                 CollectionUtils.listOf(new String[]{"Launcher", "Android"})
             );
         }
